The network helper only lets callers influence the client through a headers interceptor and an encrypt interceptor. The connect, read and write timeouts are always the shared constants. Anything else that must touch every request has nowhere to go, such as an extra signing step, a token refresher or a network-level hook. Callers should be able to override the timeouts per helper and register any number of further interceptors, at both the application and the network level, before init. Callers that set nothing must get exactly the client they get today.

Today the helper builds one OkHttp client inside createOkHttpClient and caches it. The only knobs a caller has are setHeadersInterceptor, setEncryptInterceptor and setConverterFactory. The timeouts are passed as ApiConstant.TIMEOUT_WRITE, TIMEOUT_READ and TIMEOUT_CONNECTION in seconds, with no way around them. At most two application interceptors can be plugged in, each in its own slot, followed by the body logger in DEBUG. No network interceptor can be added at all.

That is tight for a class whose whole job is assembling the client. A second helper pointed at a slow endpoint, such as an upload or a long-running decrypt call, has to live with the same read timeout as everything else. Any cross-cutting request concern beyond headers and encryption has no slot. Its author would have to fold it into one of the two existing interceptors or build a separate client, which defeats the point of this helper. The fix belongs here, because this file owns the OkHttp builder.

I want two additions. The first is a single setter that overrides all three timeouts together, taking a TimeUnit, so a caller can say milliseconds or seconds as suits them. The second is a pair of adders, one for extra application interceptors and one for network interceptors. Each keeps an ordered list. Both follow the existing contract in the header comment: like the current setters, they only matter before init, because the client is cached after that. I will not make them throw after init. The existing setters silently do nothing in that situation, and a different rule for the new ones would be surprising. Instead, the header comment spells out what init now picks up.

For storage, I keep the timeouts as milliseconds in three long fields. Their initial values are TimeUnit.SECONDS.toMillis applied to the same ApiConstant values used today. createOkHttpClient then passes them with TimeUnit.MILLISECONDS. OkHttp converts every duration to milliseconds internally anyway, so a caller who sets nothing gets a client with identical timeouts. The one caller I know of constructs the helper with Addresses.httpUrl, calls init and then build().create, and sees no difference at all.

I considered keeping a unit per timeout and passing it straight through. However, three unit fields plus three value fields is clumsy. Converting once in the setter also lets me validate early, before init, at the point where the mistake is made rather than inside the OkHttp builder much later. As I recall, OkHttp 3 rejects a negative duration, a positive duration that rounds to zero milliseconds, and one above Integer.MAX_VALUE milliseconds. A small private static helper, toTimeoutMillis, mirrors those three rules and names which timeout was wrong. setTimeouts converts all three values before assigning any of them, so a bad third argument leaves the first two untouched rather than half-applied. A zero timeout stays legal and means no timeout, as it does in OkHttp. The setter's comment says so.

Here is an example. Today, nothing a caller does changes the values; the client always gets the ApiConstant seconds. With the new lines, setTimeouts(10, 60, 60, TimeUnit.SECONDS) before init stores 10000, 60000 and 60000. The client then gets connectTimeout(10000 ms), readTimeout(60000 ms) and writeTimeout(60000 ms). A second example is setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). Here the connect value converts to 0 ms while the input is positive, so the helper throws IllegalArgumentException with "connect timeout too small: 500 MICROSECONDS". None of the three fields change. A null unit fails with requireNonNull before any conversion.

For the interceptors, the order matters and has to be stated. The existing comment says application interceptors run in the order added, so the logger sees requests after headers and encrypt have changed them. The extra application interceptors slot in after the encrypt interceptor and before the logger. The logger therefore still prints the request as it finally leaves the application chain, extra changes included. I update that comment to say so. Putting the extra ones before the headers interceptor would be a defensible alternative. But then an extra interceptor could never see the encrypted body, and a signing step is exactly the kind of thing that needs the final payload.

The network interceptors go in after the logger block, just before builder.build(). Their position relative to application interceptors makes no difference to OkHttp, since network interceptors always run later, on the actual connection. Still, keeping them last in the method reads naturally. The logger is an application interceptor, so it does not see changes made by network interceptors. I note that in a comment so nobody expects the DEBUG output to reflect them. Network interceptors also run once per network hop, so across redirects and retries they may run several times for one call. retryOnConnectionFailure is on here, which makes that worth a remark on the adder.

Both adders reject null with requireNonNull and a message in OkHttp's own style. Otherwise a null would sit in the list and only blow up inside init, when the OkHttp builder itself throws. The lists are final ArrayLists created with the field declarations, so createOkHttpClient never needs a null check. An empty list simply adds nothing, which keeps today's path unchanged.

Beyond createOkHttpClient, a few other places need changes. The header comment has to list the configured timeouts and the extra interceptors among what init picks up. java.util.ArrayList and java.util.List need importing, placed alphabetically around the existing Arrays and Objects imports. The new fields sit with the other configuration fields, and the public methods go next to the existing interceptor setters. I keep the file's style: four-space indentation, braces on the same line, javadoc on public methods, no lambdas, since the file uses an anonymous Logger class and may target an older language level.

Names stay stable. setHeadersInterceptor, setEncryptInterceptor, setConverterFactory, init and build keep their signatures and behaviour. build still throws NullPointerException before init, as its comment says. The headers and encrypt slots keep their place at the head of the application chain, so code that relies on that ordering keeps working. The new public names, setTimeouts, addInterceptor and addNetworkInterceptor, mirror OkHttp's own vocabulary so a caller recognises them.

Tests should pin down several cases. With no configuration, the built client reports the same connect, read and write timeouts as the ApiConstant seconds. After setTimeouts with seconds, the client's timeoutMillis getters return the converted values. Negative, rounds-to-zero and above-int-range inputs each throw, and leave the previous values intact. For ordering, the client's interceptors list should contain headers, encrypt, the extras in insertion order, and then the logger only in DEBUG. networkInterceptors should contain exactly the added ones. Finally, adding anything after init changes nothing in the already-cached client, matching the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance over one OkHttp client for a fixed base URL. init must run before
- * build. init builds the client with the default trust manager, the timeouts, whichever headers
- * and encrypt interceptors are already set, and a body logger in DEBUG. The client and the
- * Retrofit instance are then cached, so the setters only matter before init.
+ * build. init builds the client with the default trust manager, the configured timeouts (the
+ * ApiConstant values unless overridden), whichever headers and encrypt interceptors are already
+ * set, any extra application and network interceptors added so far, and a body logger in DEBUG.
+ * The client and the Retrofit instance are then cached, so the setters and adders only matter
+ * before init.
  */
 package com.sydaria.fcez.net;
 
@@ -12,7 +14,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,21 @@
     private Interceptor mHeadersInterceptor;
     private Interceptor mEncryptInterceptor;
     private Converter.Factory mConverterFactory;
+    /**
+     * Timeouts in milliseconds; they start at the ApiConstant values, which are in seconds.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(ApiConstant.TIMEOUT_CONNECTION);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(ApiConstant.TIMEOUT_READ);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(ApiConstant.TIMEOUT_WRITE);
+    /**
+     * Extra application interceptors, run in insertion order after headers and encrypt and
+     * before the DEBUG logger.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors, run in insertion order on every network hop.
+     */
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     public RetrofitHelper(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -89,6 +108,54 @@
         return mEncryptInterceptor;
     }
 
+    /**
+     * Overrides the connect, read and write timeouts. Zero means no timeout, as in OkHttp. All
+     * three are checked before any is applied. Must be set before init to take effect.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        long connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("read", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("write", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Applies the same limits OkHttp does, so a bad value fails here rather than inside init.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Adds an application interceptor that runs after the headers and encrypt interceptors and
+     * before the DEBUG logger. Must be added before init to take effect.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        mInterceptors.add(Objects.requireNonNull(interceptor, "interceptor == null"));
+    }
+
+    /**
+     * Adds a network interceptor. It runs once per network hop, so redirects and connection
+     * retries may run it more than once per call, and the DEBUG logger does not see its changes.
+     * Must be added before init to take effect.
+     */
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        mNetworkInterceptors.add(Objects.requireNonNull(interceptor, "interceptor == null"));
+    }
+
     private Converter.Factory getConverterFactory() {
         if (mConverterFactory == null) {
             mConverterFactory = GsonConverterFactory.create();
@@ -111,20 +178,28 @@
             final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
                     .retryOnConnectionFailure(true)
-                    .writeTimeout(ApiConstant.TIMEOUT_WRITE, TimeUnit.SECONDS)
-                    .readTimeout(ApiConstant.TIMEOUT_READ, TimeUnit.SECONDS)
-                    .connectTimeout(ApiConstant.TIMEOUT_CONNECTION, TimeUnit.SECONDS);
+                    .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
             // Application interceptors run in the order added, so the logger sees requests after
-            // the headers and encrypt interceptors have changed them.
+            // the headers, encrypt and extra interceptors have changed them.
             if (null != getHeadersInterceptor()) {
                 builder.addInterceptor(getHeadersInterceptor());
             }
             if (null != getEncryptInterceptor()) {
                 builder.addInterceptor(getEncryptInterceptor());
+            }
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
             }
             // Only a DEBUG build logs the gateway traffic.
             if (FcezSdk.buildType == FcezSdk.BuildType.DEBUG) {
                 builder.addInterceptor(createLoggingInterceptor());
+            }
+            // Network interceptors always run after every application interceptor, so the logger
+            // above does not see what they change.
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
             }
             mOkHttpClient = builder.build();
         }
